Every test here shares the game-preferences singleton, and whatever one test sets or saves in it stays there for the tests after it. That makes outcomes depend on test order and on whatever preferences were already loaded. The 100-coin game-over test, for example, checks that the 250-coin achievement is not earned, but it never clears that flag first. Each test should start from the preferences as it found them and leave them that way. The save paths still untested should then be covered: a game over below every mark, the 250-coin achievement, and a goal that beats no high score and finishes an earlier level.

The field comment on `prefs` already admits the problem: "A shared singleton: values saved here carry over to other tests." Several tests write to it. The 100-coin game-over test sets totals and achievement flags. The goal test ends with `prefs.curr_level` at 4 and `prefs.lastscore` at 50. Any test that reaches a game over or the goal probably saves into it as well. Nothing puts those values back, so a later test sees whatever an earlier one left.

The fragile check is the one that can fail for this reason. The 100-coin test clears `collect100coins` and `run10000`, then asserts `prefs.collect100coins && prefs.run10000 && !prefs.collect250coins`. Suppose an earlier test, or the preferences as loaded, has `collect250coins` true. Then that assertion fails, however correctly the game counted the hundredth coin. Adding a test that earns the 250-coin achievement makes that failure certain whenever the new test happens to run first. So the isolation has to come before such tests can exist.

One approach is to reset every preference to a fixed baseline before each test. I do not know which values are valid for the game. A `curr_level` of zero, for example, may not be a legal state, and I would be writing the preference class's defaults a second time inside the test. Snapshotting is safer. In the `@Before` method, before the level is built, I copy every instance field of `GamePreferences` that is neither static nor final. An `@After` method sets each one back. The file already reaches into private state through `java.lang.reflect.Field` to spy on the batch, so this matches its style. Building the level after the copy means anything `LogicServer` writes while constructing is undone as well.

The copy is shallow. A field that holds an object keeps the same object, and mutations inside that object are not undone. Every preference the tests touch is a number or a boolean assigned directly, so this is enough. I say so in a comment rather than pretend the restore is deep. The restore is also only in memory. If the game writes preferences to storage on a game over, that write probably still happens. Restoring the in-memory singleton is what matters for the tests in one run, because the instance is only loaded once.

The snapshot only brings a test back to the state it found. It cannot make that starting state clean. A test that asserts a flag is false must therefore clear that flag itself. So the 100-coin test now also sets `prefs.collect250coins = false` alongside the two flags it already clears, which makes its existing `!prefs.collect250coins` check meaningful instead of lucky. No check is dropped.

The `@Before` method keeps its name `start`. The private `start(int level)` overload stays as it is, so tests that call `start(3)` or `start(5)` after changing preferences do not take a second snapshot. Their changes are still undone at the end, against the values the test first saw. The public `start()` now declares `throws Exception` because of the reflective access. JUnit is its only caller, so that is harmless.

With isolation in place I can cover the save paths the file leaves open. The first is a game over below every mark. I set `total_coins` to 50, `total_distance` to 100 and all three achievement flags to false, then end the game on the first frame without collecting anything. After the same 200 frames the existing test uses to run out the game-over delay, the saved last score should be 0 and the coin total still 50. The distance should be at least 100 and under 10000, and no flag should be set. On the achievements screen, the 100-coin row should not show the trophy.

The second new test is the 250-coin mark. It mirrors the 100-coin case. `total_coins` starts at 249 and `collect100coins` is already true. After 30 frames a coin 0.3 ahead is collected, just as in the coin test, which gives `logic.coins` 1 and a score of 25. The game is then ended and the delay waited out. The totals should read 250, with `collect250coins` set, `collect100coins` still set and `run10000` untouched. Both coin rows on the achievements screen should show the trophy. Under the present code, that test alone would leave `collect250coins` true for every later test. Under the new fixture, the value is back to whatever it was once the test ends.

Reading the trophy beside a row is currently written out inline in the 100-coin test. It finds the label, takes the actor just before it in the row, returns early on a match and calls `fail` after the loop. I need it three more times, so I turn it into a helper that shows a fresh achievements screen and returns the region beside the row with the given text, failing when no row matches. The old test then asserts the trophy for "Collect 100 Coins" and, as a sharpening, that "Collect 250 Coins" does not show it. Its failure message changes from "no row for 100 coins" to the full row text. Only the message differs; the condition is the same.

The third case is the goal. The existing goal test only covers a fresh unlock and a new high score. It asserts that `curr_level` becomes 4 and `lastscore` 50, then checks "Coins: 2|" and "*New High Score*" on the screen it captured. It never shows what happens when the player finishes a level below the furthest one unlocked, or scores under the high score. A new test sets `curr_level` to 5 and `highscore1` to 1000 and plays level 3 with a single coin placed with the goal. It should find `curr_level` still 5, `lastscore` 25 and `highscore1` still 1000. The level-over screen should read "Coins: 1|" without "*New High Score*". Replaying an old level must not lock levels already earned, and a high score must not be overwritten by a lower one. Both matter to a player, and nothing pins them down today.

Capturing the level-over screen and joining its label texts is also inline in the goal test. I move it into a helper that verifies the single `setScreen` call and asserts that the screen is a `LevelOverScreen`. It then shows the screen and returns the texts, each followed by "|". The old goal test keeps every assertion it had. The instance check simply runs before the texts are read instead of after.

The new imports are `Modifier`, `HashMap` and `Map` for the snapshot, and JUnit's `After`. `AchievementsScreen`, `Image` and `TextureRegionDrawable` remain in use, now inside the helper.

One thing I expect the new tests to settle is whether the game-over path saves `lastscore` even when the score is 0. I assume so, because the existing test finds the saved 25 only after the delay runs out, and the saving there does not look conditional on a score. If a test run shows otherwise, that is a finding about the game, not about the fixture.

@@ -17,7 +17,11 @@
 import static org.mockito.Mockito.*;
 
 import java.lang.reflect.Field;
-
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
@@ -51,15 +55,32 @@
 	private final DirectedGame game = mock(DirectedGame.class);
 	private final AdsServer ads = mock(AdsServer.class);
 	/**
-	 * A shared singleton: values saved here carry over to other tests.
+	 * A shared singleton, loaded once for all tests. Its fields are copied before each test and put
+	 * back after it, so values a test sets or saves here do not carry over to the next test. A test
+	 * that relies on a value being false or zero still sets it itself.
 	 */
 	private final GamePreferences prefs = GamePreferences.instance;
+	/** The preference fields and their values as each test found them. */
+	private final Map<Field, Object> savedPrefs = new HashMap<>();
 	private LogicServer logic;
 	private GameRenderer renderer;
 
 	@Before
-	public void start() {
+	public void start() throws Exception {
+		// The copy is taken before the level is built, so whatever building it writes is put back
+		// too. Values are copied as they are: a field holding an object keeps the same object.
+		for (Field field : GamePreferences.class.getDeclaredFields())
+			if (!Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+				field.setAccessible(true);
+				savedPrefs.put(field, field.get(prefs));
+			}
 		start(0);
+	}
+
+	@After
+	public void restorePrefs() throws Exception {
+		for (Map.Entry<Field, Object> saved : savedPrefs.entrySet())
+			saved.getKey().set(prefs, saved.getValue());
 	}
 
 	private void start(int level) {
@@ -365,7 +386,8 @@
 		// past 10000.
 		prefs.total_coins = 99;
 		prefs.total_distance = 9990;
-		prefs.collect100coins = prefs.run10000 = false;
+		// The 250-coin flag is cleared too, as the check below expects it unset.
+		prefs.collect100coins = prefs.run10000 = prefs.collect250coins = false;
 		logic.lives = 0;
 		// With the enemy removed and no touches, the player runs into the water past x 30.
 		logic.level.level1_enemies.clear();
@@ -385,19 +407,46 @@
 		assertEquals(100, prefs.total_coins);
 		assertTrue(prefs.total_distance > 10000);
 		assertTrue(prefs.collect100coins && prefs.run10000 && !prefs.collect250coins);
-
-		AchievementsScreen screen = new AchievementsScreen(game, ads);
-		screen.show();
-		for (Label label : labels(((Stage) screen.getInputProcessor()).getRoot(), new Array<Label>()))
-			if (label.textEquals("Collect 100 Coins")) {
-				Array<Actor> row = label.getParent().getChildren();
-				Image trophy = (Image) row.get(row.indexOf(label, true) - 1);
-				assertSame(AssetsHandlers.instance.bg.trophy, ((TextureRegionDrawable) trophy.getDrawable()).getRegion());
-				// Returns on the first matching row; reaching the end of the loop means no row for
-				// it.
-				return;
-			}
-		fail("no row for 100 coins");
+		// The trophy shows beside the row earned, and not beside the one for 250 coins.
+		assertSame(AssetsHandlers.instance.bg.trophy, achievementIcon("Collect 100 Coins"));
+		assertNotSame(AssetsHandlers.instance.bg.trophy, achievementIcon("Collect 250 Coins"));
+	}
+
+	@Test
+	public void gameOverBelowTheMarksSavesTotalsWithoutAchievements() {
+		prefs.total_coins = 50;
+		prefs.total_distance = 100;
+		prefs.collect100coins = prefs.run10000 = prefs.collect250coins = false;
+		gameOver();
+		// The same 200 frames use up the game-over delay before the values are saved.
+		frames(200);
+		assertEquals(0, logic.timeLeftGameOverDelay, 0);
+		// Nothing was collected: the score saved is 0 and the coin total stays at 50.
+		assertEquals(0, prefs.lastscore);
+		assertEquals(50, prefs.total_coins);
+		assertTrue(prefs.total_distance >= 100 && prefs.total_distance < 10000);
+		assertFalse(prefs.collect100coins || prefs.run10000 || prefs.collect250coins);
+		assertNotSame(AssetsHandlers.instance.bg.trophy, achievementIcon("Collect 100 Coins"));
+	}
+
+	@Test
+	public void twoHundredFiftiethCoinEarnsItsAchievementToo() {
+		// One coin short of 250, with the 100-coin achievement already earned.
+		prefs.total_coins = 249;
+		prefs.total_distance = 100;
+		prefs.collect100coins = true;
+		prefs.run10000 = prefs.collect250coins = false;
+		frames(30);
+		put(logic.level.goldcoins, new GoldCoin(), 0.3f, 0);
+		frames(1);
+		assertEquals(1, logic.coins);
+		gameOver();
+		frames(200);
+		assertEquals(25, prefs.lastscore);
+		assertEquals(250, prefs.total_coins);
+		assertTrue(prefs.collect100coins && prefs.collect250coins && !prefs.run10000);
+		assertSame(AssetsHandlers.instance.bg.trophy, achievementIcon("Collect 100 Coins"));
+		assertSame(AssetsHandlers.instance.bg.trophy, achievementIcon("Collect 250 Coins"));
 	}
 
 	@Test
@@ -435,14 +484,56 @@
 		// zeroed high score.
 		assertEquals(4, prefs.curr_level);
 		assertEquals(50, prefs.lastscore);
+		String texts = levelOverTexts();
+		assertTrue(texts, texts.contains("Coins: 2|") && texts.contains("*New High Score*"));
+	}
+
+	@Test
+	public void goalBelowTheHighScoreKeepsItAndLaterLevelsUnlocked() {
+		prefs.curr_level = 5;
+		prefs.highscore1 = 1000;
+		start(3);
+		// One coin placed with the goal on the player is counted by the time the goal is reached.
+		put(logic.level.goldcoins, new GoldCoin(), 0, 0);
+		logic.level.goal.position.set(player().position);
+		frames(5);
+		assertTrue(logic.isGoalReached());
+		// Finishing level 3 locks no level already unlocked, and 25 stays under the high score.
+		assertEquals(5, prefs.curr_level);
+		assertEquals(25, prefs.lastscore);
+		assertEquals(1000, prefs.highscore1);
+		String texts = levelOverTexts();
+		assertTrue(texts, texts.contains("Coins: 1|") && !texts.contains("*New High Score*"));
+	}
+
+	/**
+	 * Checks that the game was sent once to the level-over screen, shows it and returns its label
+	 * texts, each followed by "|".
+	 */
+	private String levelOverTexts() {
 		ArgumentCaptor<BaseGameScreen> screen = ArgumentCaptor.forClass(BaseGameScreen.class);
 		verify(game).setScreen(screen.capture(), any());
+		assertTrue(screen.getValue() instanceof LevelOverScreen);
 		screen.getValue().show();
 		String texts = "";
 		for (Label label : labels(((Stage) screen.getValue().getInputProcessor()).getRoot(), new Array<Label>()))
 			texts += label.getText() + "|";
-		assertTrue(texts, texts.contains("Coins: 2|") && texts.contains("*New High Score*"));
-		assertTrue(screen.getValue() instanceof LevelOverScreen);
+		return texts;
+	}
+
+	/** Shows a new achievements screen and returns the region drawn beside the row with this text. */
+	private TextureRegion achievementIcon(String text) {
+		AchievementsScreen screen = new AchievementsScreen(game, ads);
+		screen.show();
+		for (Label label : labels(((Stage) screen.getInputProcessor()).getRoot(), new Array<Label>()))
+			if (label.textEquals(text)) {
+				// The icon is the actor just before the label in its row.
+				Array<Actor> row = label.getParent().getChildren();
+				Image icon = (Image) row.get(row.indexOf(label, true) - 1);
+				return ((TextureRegionDrawable) icon.getDrawable()).getRegion();
+			}
+		fail("no row for " + text);
+		return null;
 	}
 
 	private static Array<Label> labels(Actor actor, Array<Label> found) {
